The all-media query turns the numeric columns of scraped_media into entity fields without checking whether the stored values make sense. A release_year too large for an int is narrowed to its low 32 bits, so it becomes an unrelated year. A season or episode count that is negative or too large for an int reaches the entity as a negative number. A NULL or infinite vote_average is left to whatever the driver returns. Each row should load with a sensible value. A year that cannot be represented should count as missing. Counts should never be negative. The vote should always be a finite number.

Today the loop in invoke reads release_year with an isNull check and then casts stmt.getLong to int. The comment says so plainly: the cast keeps only the low 32 bits of the stored long. season_count and episode_count get the same cast with no isNull check at all. vote_average is read with stmt.getDouble and, as its comment notes, has no isNull check either. The text and timestamp columns are already handled carefully. The numeric ones are not.

The cause is that SQLite columns are loosely typed. The database can store a 64-bit integer, or even a real or text value, in any of these columns. Nothing in this reader stops a bad value from becoming an ordinary-looking field. A stale migration, a bad scrape or a manual edit could leave such a value, and the entity would then carry it as if it were real data.

Two examples show the effect. Take a row whose release_year holds 4294969314, which is 2^32 plus 2018. Today the cast turns that into 2018, so the row looks like a 2018 film although the stored value is nonsense. With the new reading it becomes null, exactly like a row with no year.

Now take a row whose episode_count holds 2147483648, one past Integer.MAX_VALUE. Today the cast gives -2147483648. With the new reading it gives 0. A season_count of -1 likewise goes from -1 to 0.

I want each column to be read through one small private static helper next to invoke. readYear returns null for NULL, and also for any long below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the narrowed value. Keeping the result a boxed Integer keeps the existing contract that a missing year reaches the entity as null rather than 0. An out-of-range year simply joins that "missing" case.

I considered clamping the year to the int bounds. That would still hand the entity a year that means nothing, so null is the honest result. I kept the range test to the int bounds and added no calendar check. Deciding which years are plausible is a policy question, and this reader should not settle it.

readCount returns 0 for NULL, for negative values and for values above Integer.MAX_VALUE. The counts are primitive ints in the entity constructor, so there is no null to fall back on. 0 is also what getLong most likely already yields for NULL, so ordinary rows lose nothing.

For the oversized case I also considered clamping to Integer.MAX_VALUE. A count that large cannot be real either, though. Treating every invalid count as 0 gives callers one simple rule: a count is either a believable non-negative number or zero.

readVote returns 0.0 for NULL and for NaN or infinite values, and passes every finite double through unchanged. SQLite can store an infinity in a REAL column, and it is NULL that a NaN most likely comes back as. Checking isNull explicitly means the result no longer depends on what a particular driver returns for getDouble on a NULL column. That is probably 0.0 already, so normal rows behave as before.

I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper, to stay on the plainest part of the standard library. I also leave negative or above-ten votes alone. They are finite numbers, and judging their range belongs to whoever interprets ratings.

The surrounding pieces stay as they are. The column indexes are still resolved by name before the loop. The statement is still closed in the finally block. The helpers only call isNull, getLong and getDouble on the statement passed in, so they hold no state and the class still keeps nothing but the dao reference. The ORDER BY clause is untouched, so sorting still uses the raw stored release_year. A corrupt year can therefore still influence where a row sorts, even though the entity now reports it as null. That is acceptable, because the query text and row order stay exactly as callers rely on them. I also mend the comments this makes false: the header says the counts and vote are simply read as primitives, the inline comment describes the low-32-bit narrowing, and the vote comment says there is no isNull check. I extend the invoke javadoc to state what out-of-range numeric values become.

The DAO's performSuspending call passes a new AllMediaQuery and receives the list, and it sees no difference for well-formed rows. The list type, the row order, the constructor arguments and the exceptions are all the same. Only rows with out-of-range or non-finite numeric values now load differently.

A test should insert rows directly into scraped_media and pin the following down. A release_year of 4294969314 loads as null. A release_year of 2018 still loads as 2018. A release_year of NULL still loads as null. A season_count of -1 and an episode_count of 2147483648 both load as 0. Ordinary counts like 3 and 24 are unchanged. A vote_average of NULL loads as 0.0, an infinite vote_average loads as 0.0, and 7.5 stays 7.5. It should also confirm that the row order is still updated_at descending, then release_year descending, then title ignoring case.

@@ -3,7 +3,8 @@
  * recently updated first. The class is a Function1 whose invoke receives a SQLiteConnection,
  * prepares one SELECT, looks up each column's index by name, then steps through the result and
  * builds one entity per row. Nullable text and timestamp columns become Java nulls, while the vote
- * average and the season and episode counts are read as primitives. The prepared statement is
+ * average and the season and episode counts are read as primitives, with out-of-range or
+ * non-finite stored values mapped to null or zero instead of being narrowed. The prepared statement is
  * closed in a finally block, so it is released whether the loop finishes or a read throws.
  */
 package app.library.dao;
@@ -33,7 +34,9 @@
 
     /**
      * The argument must be a SQLiteConnection, or the cast fails before any statement is prepared.
-     * The ArrayList returned is empty when the table has no rows.
+     * The ArrayList returned is empty when the table has no rows. A release_year that does not fit
+     * in an int loads as null, a season or episode count that is NULL, negative or larger than
+     * Integer.MAX_VALUE loads as 0, and a NULL or non-finite vote_average loads as 0.0.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -93,18 +96,21 @@
                 String backdrop = stmt.isNull(iBackdropPath) ? null : stmt.getText(iBackdropPath);
                 String date = stmt.isNull(iReleaseDate) ? null : stmt.getText(iReleaseDate);
                 // release_year stays a boxed Integer, so a missing year reaches the entity as null
-                // rather than 0. The int cast keeps only the low 32 bits of the stored long.
-                Integer year = stmt.isNull(iReleaseYear) ? null : (int) stmt.getLong(iReleaseYear);
-                // Unlike the text columns, vote_average has no isNull check and goes into a
-                // primitive double.
-                double vote = stmt.getDouble(iVoteAverage);
+                // rather than 0. A stored value outside the int range is also treated as missing
+                // instead of being narrowed to its low 32 bits.
+                Integer year = readYear(stmt, iReleaseYear);
+                // vote_average goes into a primitive double, so NULL and non-finite values are
+                // mapped to 0.0 explicitly rather than left to the driver.
+                double vote = readVote(stmt, iVoteAverage);
                 String genre = stmt.isNull(iGenreJson) ? null : stmt.getText(iGenreJson);
                 String actors = stmt.isNull(iActorJson) ? null : stmt.getText(iActorJson);
                 String matchedId = stmt.isNull(iMatchedFileId) ? null : stmt.getText(iMatchedFileId);
                 String matchedPath = stmt.isNull(iMatchedFilePath) ? null : stmt.getText(iMatchedFilePath);
                 String matchedName = stmt.isNull(iMatchedFileName) ? null : stmt.getText(iMatchedFileName);
-                int seasonCount = (int) stmt.getLong(iSeasonCount);
-                int episodeCount = (int) stmt.getLong(iEpisodeCount);
+                // Counts cannot be negative, so invalid stored values load as 0 rather than as a
+                // wrapped or negative int.
+                int seasonCount = readCount(stmt, iSeasonCount);
+                int episodeCount = readCount(stmt, iEpisodeCount);
                 
                 // The raw value passes through a nullable Long so that a NULL created_at reaches
                 // DateConverter as null instead of being read as 0.
@@ -126,4 +132,49 @@
             stmt.close();
         }
     }
+
+    /**
+     * Reads release_year as a boxed Integer. NULL gives null, and so does a stored value that does
+     * not fit in an int, since narrowing it would produce an unrelated year.
+     */
+    private static Integer readYear(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        long raw = stmt.getLong(index);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Reads vote_average as a primitive double. NULL, NaN and infinite values give 0.0, so the
+     * entity always carries a finite vote.
+     */
+    private static double readVote(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return 0.0;
+        }
+        double raw = stmt.getDouble(index);
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return 0.0;
+        }
+        return raw;
+    }
+
+    /**
+     * Reads a season or episode count. A count cannot be negative, so NULL, a negative value or one
+     * larger than Integer.MAX_VALUE gives 0 instead of a wrapped or signed number.
+     */
+    private static int readCount(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return 0;
+        }
+        long raw = stmt.getLong(index);
+        if (raw < 0 || raw > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) raw;
+    }
 }
